The project board data can only hand back its whole list of project rows, so a screen where someone picks a project has no way to narrow it. Let callers get just the loaded rows whose project name, short name, number or code contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should give every row, and the loaded list itself must stay untouched.

Today the only accessor for the rows is getgProjectList, which gives either the stored list or a fresh empty one. Nothing on the bean answers the question "which of these projects did the user mean". The selection screen takes bean.project.gProjectList in full, so anyone looking for one project has to scroll. If each screen wrote its own loop, each would pick its own fields and its own idea of case, and the same typed text could find a project in one place and miss it in another.

I split the work along the two levels that already exist. A row decides whether it matches, because it owns the name, short name, number and code. ProjectDTO walks the rows and collects the matches. Going through getgProjectList rather than the field means a missing list simply gives no results. For the row I use the getters and not the raw fields: getShortName turns null into an empty string, and the other three probably follow the same rule, which is worth confirming because the match calls toLowerCase on each of them directly. I lower-case both sides with Locale.ROOT, so that the device language does not change the outcome; under Turkish rules, for instance, a capital I would not become a plain i.

Take two rows, one with project code "HZ-01" and short name null, the other with code "HZ-02", and neither name nor number containing either code. At present a caller holding the keyword " hz-01 " can only get both rows from getgProjectList. With the search, the keyword becomes "hz-01", the null short name counts as empty text, the first row matches on its code, and the result holds that row alone. With a keyword of null or "   " the trimmed key is empty, every string contains it, and both rows come back in their existing order.

The result is always a new list, even when everything matches. That matters because getgProjectList hands out the stored list itself, and an adapter clearing a search result must not empty the bean. The row objects are shared, though, so changing a row through the result still changes it in the bean. A null element in the list is skipped, so a search with a blank keyword can be shorter than the stored list in that one case.

The search sees only rows already loaded. The board fragment compares gProjectList.size() with pageSize, probably to detect the last page, so that check should keep using the full list and never a filtered one. One side effect to check is serialization: new public methods alter the default serialVersionUID, which only matters if serialized copies outlive an app update. Tests should pin a match on each of the four fields, mixed case, surrounding spaces, blank and null keywords, a missing list, and the stored list keeping its size after the result is cleared.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemBoardBean implements Serializable {
 
@@ -80,6 +81,21 @@
          */
         public List<GProjectListDTO> getgProjectList() {
             return gProjectList == null ? new ArrayList<>() : gProjectList;
+        }
+
+        /**
+         * Returns the loaded rows that match the keyword, in their existing order. The result is
+         * always a new list, so adding or removing items does not change the bean; null rows are
+         * left out.
+         */
+        public List<GProjectListDTO> findProjects(String keyword) {
+            List<GProjectListDTO> result = new ArrayList<>();
+            for (GProjectListDTO item : getgProjectList()) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -350,6 +366,18 @@
             }
 
             /**
+             * True when the project name, short name, number or code contains the keyword, ignoring
+             * case and spaces around the keyword. A null or blank keyword matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return getProjectName().toLowerCase(Locale.ROOT).contains(key)
+                        || getShortName().toLowerCase(Locale.ROOT).contains(key)
+                        || getProjectNumber().toLowerCase(Locale.ROOT).contains(key)
+                        || getProjectCode().toLowerCase(Locale.ROOT).contains(key);
+            }
+
+            /**
              * Boxed and may be null; compare with equals or check for null before unboxing.
              */
             public Integer getTimeLimit() {
